Asking the camera for a preview size it does not list, through setResolution or the default 1920x1080, makes the camera reject its parameters. startPreview then gives up with no preview at all. Many devices lack an exact 1920x1080 entry. The wanted behaviour is that the preview still starts at the supported size closest to the request. The NV21 callback buffers must be sized for the size actually used, and the caller must be able to read that size, since frame data no longer has to match the requested dimensions. The requested resolution itself should stay as set.

Right now startPreview passes the stored width and height straight to parameters.setPreviewSize and then calls mCamera.setParameters. If the pair is not among the camera's supported preview sizes, setParameters throws. The comment at the top of the try says every failure is caught, printed and followed by stopPreview, so the camera is released and isPreviewing stays false. The result is no preview and no frames. A caller asking for a size the hardware lacks gets nothing, not the nearest thing the hardware can do.

The class already has findBestPreviewResolution, and startPreview never calls it. It returns an exact match from getSupportedPreviewSizes, and otherwise the camera's current preview size. That fallback is weak. The current size is just whatever the driver defaults to, often something small like 640x480, and has nothing to do with the request. I want the helper to pick the nearest supported size and I want startPreview to use it.

For "nearest" I compare pixel area first, as the absolute difference between size.width * size.height and width * height computed in long. When two sizes are equally far in area, the one with the closer aspect ratio wins. An exact width and height match still returns at once. Ordering by aspect ratio first is tempting, but then a 4:3 request on a mostly 16:9 sensor could land on a tiny size. Area keeps the frame roughly as heavy as the request, and that is what the encoder and the buffers care about. When the list is null or empty, the helper still returns the camera's current preview size.

The buffers are the important part. They are allocated as width * height * 3 / 2 from the requested values. If the preview runs at a different size, every frame would be too large for the queued buffers, and the camera would simply stop delivering frames. So the chosen size is stored in two new fields, previewWidth and previewHeight. setPreviewSize and both buffer allocations use them, and getPreviewWidth and getPreviewHeight expose them. I deliberately leave width and height as the request. getWidth and getHeight keep returning what was set, and switchCamera, which calls startPreview again, asks for the original size on the other camera rather than inheriting the first camera's fallback. The javadoc on setResolution says the buffers are sized from it, so I reword it to say the buffers follow the size actually chosen.

Example: the request is the default 1920x1080, and the device lists 1920x1088, 1440x1080 and 1280x720 but not 1920x1080. Today setParameters rejects 1920x1080 and startPreview ends in the catch with no preview. With the new lines the area differences from 2073600 are 15360, 518400 and 1152000. So 1920x1088 is chosen, the buffers get 3133440 bytes each, getPreviewWidth and getPreviewHeight report 1920 and 1088, and getWidth and getHeight still report 1920 and 1080. When 1920x1080 is supported, the exact-match branch returns it and everything behaves as today, with the same 3110400-byte buffers the existing comment describes.

Edge cases: before the first startPreview the two new fields are 0, which honestly reflects that nothing has been chosen. They are set before setParameters, so if setParameters still fails for another reason, such as the fps range, they keep the attempted size while isPreviewing stays false. Callers should check isStartPreview before trusting them. A height of 0 only makes the ratio float division produce Infinity or NaN, which does not throw. Since area is compared first, a NaN ratio can at worst affect a tie.

The frame-rate range has the same kind of weakness, but the task is about resolution, so I leave setFPS alone. Callers that interpret frame bytes with their own resolution numbers will probably need to switch to the preview getters, and that still has to be checked where frames are consumed.

A test should pin down four things: an exact match returns that size, a missing size returns the nearest by area with aspect ratio breaking ties, a null or empty list returns the current preview size, and the buffer length equals previewWidth * previewHeight * 3 / 2 for the chosen size, not the requested one.

@@ -34,6 +34,10 @@
     private int mCameraId;
     private int width = 1920;
     private int height = 1080;
+    // Size actually handed to the camera by the last startPreview; it can differ from width and
+    // height when the requested size is not supported.
+    private int previewWidth;
+    private int previewHeight;
     private int min_fps = 15000;
     private int max_fps = 30000;
     private boolean isPreviewing = false;    //是否开始预览
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Only stored; it takes effect on the next startPreview, which also sizes the callback buffers
-     * from it.
+     * Only stored; it takes effect on the next startPreview, which uses it when supported and
+     * otherwise the closest supported size, and sizes the callback buffers from the size chosen.
      */
     public void setResolution(int width, int height) {
         this.width = width;
@@ -96,6 +100,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
     }
 
     public boolean isStartPreview() {
@@ -154,13 +166,17 @@
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFpsRange(min_fps, max_fps);
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewSize(width, height);
+            // An unsupported size would make setParameters fail, so the closest supported one is used.
+            Camera.Size previewSize = findBestPreviewResolution(parameters);
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
+            parameters.setPreviewSize(previewWidth, previewHeight);
             setFocusMode(parameters);
             mCamera.setParameters(parameters);
             // NV21 uses 12 bits per pixel: 1920x1080 gives 2073600 luma bytes plus 1036800
             // interleaved chroma bytes, 3110400 bytes in all.
-            buffer1 = new byte[width * height * 3 / 2];
-            buffer2 = new byte[width * height * 3 / 2];
+            buffer1 = new byte[previewWidth * previewHeight * 3 / 2];
+            buffer2 = new byte[previewWidth * previewHeight * 3 / 2];
             // With two buffers the camera can fill one while the other is still with the callback;
             // onPreviewFrame returns each one after use.
             mCamera.addCallbackBuffer(buffer1);
@@ -240,23 +256,37 @@
      * @return
      */
     private Camera.Size findBestPreviewResolution(Camera.Parameters parameters) {
-        // Returns the supported size that matches the configured width and height, or the camera's
-        // current preview size when none matches or the list is missing.
+        // Returns the supported size that matches the configured width and height, otherwise the
+        // one closest in pixel area (ties go to the closer aspect ratio), or the camera's current
+        // preview size when the list is missing or empty.
         if (parameters == null) {
             return null;
         }
         Camera.Size defaultSize = parameters.getPreviewSize();
         List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
-        if (previewSizeList == null) {
+        if (previewSizeList == null || previewSizeList.isEmpty()) {
             return defaultSize;
         }
         List<Camera.Size> supportedPreviewSizes = new ArrayList<>(previewSizeList);
+        long targetArea = (long) width * height;
+        float targetRatio = (float) width / height;
+        Camera.Size bestSize = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        float bestRatioDiff = Float.MAX_VALUE;
         for (Camera.Size size : supportedPreviewSizes) {
             if (width == size.width && height == size.height) {
                 return size;
             }
-        }
-        return defaultSize;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            if (bestSize == null || areaDiff < bestAreaDiff
+                    || (areaDiff == bestAreaDiff && ratioDiff < bestRatioDiff)) {
+                bestSize = size;
+                bestAreaDiff = areaDiff;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return bestSize;
     }
 
     private void freeTexture() {
